When the current statistics fail to load, the screen says nothing. A network failure, a missing reply, a server answer with code "0" or a reply that is not valid JSON all just close the loading dialog, or leave it spinning, and show the layout's placeholder values. The server's own explanation for code "0" is only written to the log. The user should be told in plain words that loading failed, and shown the server's message when it sends one. The dialog should always close cleanly, so a blank screen is never mistaken for a week with no running.

The load runs on a plain thread started from the AsyncTask's background step. That thread builds the JSON body and posts it. If a response comes back, it stores the body in result and sends message 1 to handler1. Every failure ends in one of two catch blocks. Each prints the stack trace and tries to dismiss mProgressDialog1 right there on the worker thread. Nothing on screen tells the user what happened.

Several weaknesses follow from this. Dismissing a dialog from a thread other than the one that created it is probably rejected by the framework. The surrounding try swallows that, so the "Loading..." dialog can stay up after a network failure. When client.execute returns null, the code skips storing result but still sends message 1. The comment above that spot admits this. handler1 then calls new JSONObject(result) with a stale value, or with null on the first call. A null argument fails with a NullPointerException rather than a JSONException, so the catch in case 1 does not stop it, and it escapes on the main thread.

Inside case 1, the code "0" branch reads the server's message and only logs it. Any code other than "0" or "1" falls through both branches silently. A body that is not JSON, such as an HTML error page, throws a JSONException that is only printed. In all of these cases the user is left looking at untouched views.

I want every failure to end on the main thread with the dialog dismissed and a short Toast. The clean way to get there is through handler1, which already runs on the main thread. It was created while the Activity was built. So I give it a third message. Case 3 dismisses the dialog and shows the text carried in msg.obj. A small private showLoadError method sends that message with handler1.obtainMessage(3, text).sendToTarget(). Both worker catch blocks call it instead of touching the dialog, and so does the null-response path, which then returns without sending message 1. I considered calling runOnUiThread from the worker. But handler1 is already the channel the worker uses, and keeping one channel keeps the flow easy to follow.

Case 3 checks the dialog with a null test joined by && to isShowing. The existing checks join the two with ||, which only works because a null dialog throws inside the try. I leave case 1's dismiss block alone, since it already runs on the right thread and the message-1 path is not part of this change. Toast needs a new import.

In case 1, the code "0" branch now also shows the server's message as a Toast. That is the one piece of real information the user can act on, such as an expired token. A new else branch covers any other code. It logs the unexpected value and shows a generic "Unable to load your current statistics." The JSONException catch shows "The server sent statistics that could not be read." A missing "message" key under code "0" throws a JSONException from getString, so that case also lands on the unreadable-statistics Toast instead of vanishing. The success path is untouched. Code "1" still parses the six fields and sends message 2, and case 2 fills the views exactly as before.

Take two examples. Suppose the device is offline and client.execute throws. Today the inner catch prints the trace and tries to dismiss from the worker. The attempt is probably refused, the dialog may keep spinning, and nothing is said. With the new handling, the inner catch calls showLoadError with "Unable to reach the server. Please check your connection and try again.". Case 3 then dismisses the dialog on the main thread and shows that text. Now suppose the reply is {"code":"0","message":"Invalid access token"}. Today the log gets "Invalid access token" and the screen stays blank. With the new handling, the same string appears in a long Toast after the dialog closes.

The outer catch covers failures while building the request body, before any network call. It gets its own text, "Unable to prepare the statistics request.", so the two cases stay distinguishable. Two comments become false and need mending. One is the header comment saying the dialog is shared between the worker thread and the handler. The other is the field comment saying the worker's error paths dismiss the dialog. Both should now say that failures go through message 3. The comments above the null-response check and the inner catch also need rewording.

There are edge cases. A Toast shown after the user has already pressed back uses a finishing Activity as context. That is harmless for a Toast, so I do not add a guard. If the entity is null, EntityUtils.toString throws. The inner catch takes that and it reports as a network failure, which is close enough. An empty body reaches case 1 and fails as a JSONException, which gives the unreadable-statistics Toast. The request format, the form field name, the date pattern and the success rendering all stay as they are, so the server contract does not move. The screen is still opened with a bare Intent and takes no extras, so nothing changes for the code that starts it.

A test for this should drive handler1 directly. A message 3 with a text should dismiss a showing dialog and show that text. A message 1 with result set to a code "0" reply should show the server message and leave the views untouched. A message 1 with a non-JSON result should show the unreadable-statistics text without throwing. It should also check that a code "1" reply still leads to message 2 and fills all six views as before.

@@ -5,8 +5,9 @@
  * token and the current time as week_endDate. That thread stores the raw reply in the result field
  * and sends message 1 to handler1, which dismisses the progress dialog, parses the reply and, on
  * code "1", copies six values into string fields. handler1 then sends message 2 to itself to write
- * those fields into the text views. The result field, the dialog and the stats strings are shared
- * between the worker thread and the handler.
+ * those fields into the text views. The result field and the stats strings are shared between the
+ * worker thread and the handler. Any failure is reported through message 3, which dismisses the
+ * dialog and tells the user on the main thread.
  */
 package com.vellelin.profilefragments;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelin.R;
 import com.vellelin.constants.GlobalConstants;
@@ -65,8 +67,8 @@
 	String challengeCount;
 	String weeklyLogsCnt;
 	/**
-	 * Shown in CurrentStatsService.onPreExecute and dismissed by the handler or the worker
-	 * thread's error paths, not by the AsyncTask.
+	 * Shown in CurrentStatsService.onPreExecute and dismissed only by the handler (messages 1
+	 * and 3), never by the worker thread or the AsyncTask.
 	 */
 	private ProgressDialog mProgressDialog1;
 	private String result;
@@ -183,42 +185,38 @@
 								"UTF-8"));
 
 						HttpResponse response = client.execute(post);
-						// With a null response, result keeps its previous value (null on the first
-						// call), yet message 1 is still sent.
-						if (response != null) {
-							result = EntityUtils.toString(response.getEntity());
-							Log.e("routeResult is", "" + result);
+						// Without a response there is nothing to parse, so the failure is reported
+						// instead of handing handler1 a stale or null result.
+						if (response == null) {
+							showLoadError("No response from the server. Please try again.");
+							return;
 						}
+						result = EntityUtils.toString(response.getEntity());
+						Log.e("routeResult is", "" + result);
 						// Hands the reply to handler1, which runs on the main thread because it
 						// was created while the Activity was constructed there.
 						handler1.sendEmptyMessage(1);
 
 					} catch (Exception e) {
-						// On a network failure only the dialog is dismissed; no message is sent,
-						// so the stats views stay as the layout set them.
+						// A network failure is reported through handler1, which dismisses the
+						// dialog on the main thread; the stats views stay as the layout set them.
 						e.printStackTrace();
-						try {
-							if (mProgressDialog1 != null
-									|| mProgressDialog1.isShowing()) {
-								mProgressDialog1.dismiss();
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						showLoadError("Unable to reach the server. Please check your connection and try again.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						if (mProgressDialog1 != null
-								|| mProgressDialog1.isShowing()) {
-							mProgressDialog1.dismiss();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					showLoadError("Unable to prepare the statistics request.");
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reports a failed load through handler1 so the dialog is dismissed and the text is shown on
+	 * the main thread, whichever thread calls this.
+	 */
+	private void showLoadError(String text) {
+		handler1.obtainMessage(3, text).sendToTarget();
 	}
 	
 	
@@ -244,10 +242,11 @@
 					String message;
 					String code = "" + jobject.getString("code");
 					Log.e("code", code);
-					// Code "0" only logs the server message; the views are left unfilled.
+					// Code "0" shows the server message to the user; the views are left unfilled.
 					if (code.equals("0")) {
 						message = jobject.getString("message");
 						Log.e("message", message);
+						Toast.makeText(CurrentStatsActivity.this, message, Toast.LENGTH_LONG).show();
 
 					} else if (code.equals("1")) {
 						// The data value is read as text and parsed again into its own JSONObject
@@ -265,11 +264,28 @@
 						// Filling the views is left to message 2, so it happens only after every
 						// field above parsed without a JSONException.
 						handler1.sendEmptyMessage(2);
+					} else {
+						Log.e("code", "unexpected code " + code);
+						Toast.makeText(CurrentStatsActivity.this, "Unable to load your current statistics.", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					Toast.makeText(CurrentStatsActivity.this, "The server sent statistics that could not be read.", Toast.LENGTH_LONG).show();
+				}
+
+				break;
+			case 3:
+				// Failures from the worker thread arrive here so the dialog is dismissed and the
+				// user is told on the main thread.
+				try {
+					if (mProgressDialog1 != null
+							&& mProgressDialog1.isShowing()) {
+						mProgressDialog1.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(CurrentStatsActivity.this, "" + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 
